When a diagram selection is copied, the background step replaces the local PFD clipboard content itself, and it looks the diagram up a second time instead of using the one the selection came from. The selection it walks is also whatever list the diagram handed out. A copy should work from the selection and diagram as they stood when the command started. The local clipboard should change only once the background work is over, before action states refresh. A copy that fails must not be taken for an earlier success: its count should read as zero. Placeholder names and the empty-result message stay as they are.

The command has three steps, and the middle one does more than it should. executeThreaded sends the selection to the server through copySelectionList, which is the slow part and belongs in the background. Straight afterwards, though, it fetches the PFDView from the diagram and calls setContents on its clipboard. That is a change to view state made from the background step, while postExecute, which shows the message and runs ActionStateCommand, is left with only the reporting.

I infer from the names, and from postExecute showing a message, that preExecute and postExecute run on the user interface thread and executeThreaded on a worker. ThreadedCommand should be checked to confirm that. If it holds, the present code changes a clipboard owned by a graphics component while the interface thread may be reading it, for instance to decide whether paste is available. Such a fault shows up rarely and is hard to reproduce, so it is better removed by construction.

The second weakness is that both preExecute and executeThreaded call getDiagram(args). The selection comes from the first lookup, the flow and the view from the second. If getDiagram falls back to the active diagram when args does not name one, which is probable but needs checking, a user who switches diagrams at the wrong moment gets the nodes of one diagram copied through the flow of another. Moving the clipboard work to postExecute with yet another lookup would widen that gap, so I keep the diagram from preExecute in a field and use it throughout.

The selection lists have a similar problem. preExecute stores exactly what getSelectedNodes and getSelectedNodeGroups return. If either returns its live list, a click during the copy changes the list while the worker iterates over it, which can end in a ConcurrentModificationException or a partial selection. Copying each into a new ArrayList in preExecute costs next to nothing and makes the question irrelevant. The node list stays raw, since that is how it is declared today.

I also consider building the client IDs in preExecute, so that the worker never touches a node at all. The field comment says that executeThreaded throws when an entry is not a DiagramNode. Building the IDs earlier would move that exception into preExecute, where ThreadedCommand may treat it differently. I leave the translation where it is: the worker still reads node ids and group names, but it only reads them, and from a list nobody else modifies.

Wrapping setContents in SwingUtilities.invokeLater is the other obvious route. It would cure the thread but not the order: postExecute could run ActionStateCommand before the queued runnable had filled the clipboard, and the action states would then reflect the old content. Doing the work in postExecute, ahead of ActionStateCommand, keeps the order that exists now, clipboard first and refresh second, and needs no new mechanism.

Since the placeholder is now built in a different method from the one that sees the nodes, the inbound flag has to outlive executeThreaded, so it becomes a field beside _clipboardSize and travels between the steps in the same way. Fields bring a duty that locals do not: if a command object is executed more than once, an earlier inbound copy would otherwise leave the flag set for a later one. preExecute therefore clears it, and clears _clipboardSize with it. The count matters more than before, because a leftover non-zero value would now make postExecute write a placeholder for a copy that never succeeded.

Take a selection of one inbound node with id 7, where the server returns 1. Today the worker sets the flag, stores 1, names the dummy node ibFlow and puts it on the clipboard before postExecute starts. With the new lines the worker sets _inbound and stores 1, and postExecute then puts a node named ibFlow on the clipboard of the diagram captured at the start, and refreshes the action states. If the server returns 0, neither version touches the local clipboard, and both show Diagram.emptyClipboard.txt.

Now take the same command object run a second time, with copySelectionList throwing. Today _clipboardSize still holds 1 from the first run, so if postExecute is called after a failure, it stays silent as though the copy had worked. With the new lines the count is 0, so postExecute would leave the clipboard alone and show the empty message, just as a fresh command object does today. Whether ThreadedCommand calls postExecute at all after an exception still has to be checked, but the outcome is sound either way.

A test should pin down that the clipboard is unchanged when executeThreaded returns and holds the placeholder after postExecute, before the action states refresh. It should alter the diagram's selection between preExecute and executeThreaded and expect the original IDs in the CopySet. It should also run one command object twice, first with an inbound node and then with an outbound one, and expect the second placeholder not to be named ibFlow. One small consequence to accept is that an exception from setContents would now surface from postExecute.

@@ -1,9 +1,9 @@
 /*
  * Copies the selected diagram nodes and node groups to a clipboard held on the server, then puts a
- * placeholder on the local PFD clipboard. preExecute stores the selection in fields,
- * executeThreaded turns it into client IDs and calls copySelectionList, and postExecute reports an
- * empty result and refreshes action states. These steps share _selNodes, _selNodeGroups and
- * _clipboardSize, so preExecute must run before executeThreaded.
+ * placeholder on the local PFD clipboard. preExecute stores the diagram and a copy of its selection
+ * in fields, executeThreaded turns the selection into client IDs and calls copySelectionList, and
+ * postExecute sets the placeholder or reports an empty result, then refreshes action states. The
+ * steps share their state through the fields, so they must run in that order.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -31,8 +31,8 @@
 public class DiagramCutCopyCommand extends ThreadedCommand
 {
     /**
-     * Raw list taken from the diagram's selection; every entry must be a DiagramNode or
-     * executeThreaded throws.
+     * Raw copy of the diagram's selection, so later selection changes do not reach the running
+     * copy; every entry must be a DiagramNode or executeThreaded throws.
      */
     private List _selNodes;
     private List<PFDCollapsableNodeGroup> _selNodeGroups;
@@ -41,15 +41,28 @@
      * the user.
      */
     private int _clipboardSize = 0;
+    /**
+     * Diagram the selection was taken from; all steps use this one, even if another diagram becomes
+     * active in the meantime.
+     */
+    private DiagramPanel _diagram;
+    /**
+     * Set once any selected node belongs to an inbound flow; it decides the placeholder's name.
+     */
+    private boolean _inbound = false;
     
     /**
      * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#preExecute(java.lang.Object)
      */
     protected void preExecute(Object args)
     {
-        DiagramPanel diagram = getDiagram(args);
-        _selNodes = diagram.getSelectedNodes();
-        _selNodeGroups = diagram.getSelectedNodeGroups();
+        // Forget the previous run, so that a failed copy is not taken for an earlier success.
+        _clipboardSize = 0;
+        _inbound = false;
+        
+        _diagram = getDiagram(args);
+        _selNodes = new ArrayList(_diagram.getSelectedNodes());
+        _selNodeGroups = new ArrayList<PFDCollapsableNodeGroup>(_diagram.getSelectedNodeGroups());
     }
     
     /**
@@ -57,11 +70,6 @@
      */
     protected void executeThreaded(Object args) throws Exception
     {
-        DiagramPanel diagram = getDiagram(args);      
-        // Set once any selected node belongs to an inbound flow; it decides the placeholder's
-        // name.
-        boolean inbound = false;
-        
         List<CIID> selList = new ArrayList<CIID>();
         
         Iterator iter = _selNodes.iterator();
@@ -78,7 +86,7 @@
             if(node.isIBFlow())
             {
                 selList.add(new IBNodeID(node.getNodeId()));
-                inbound = true;
+                _inbound = true;
             }
             else
             {
@@ -92,21 +100,28 @@
             selList.add(new CINodeGroupID(nodeGrp.getName()));
         }
         
-        FlowInterface flow = diagram.getFlow();
+        FlowInterface flow = _diagram.getFlow();
         _clipboardSize = flow.copySelectionList(new CopySet(selList));
-        
-        // The local clipboard is only overwritten when something was copied, so an empty copy
-        // leaves earlier clipboard content in place.
+    }
+    
+    /**
+     * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#postExecute(java.lang.Object)
+     */
+    protected void postExecute(Object args)
+    {
+        // The local clipboard belongs to the view, so it is changed here and not in the threaded
+        // step. It is only overwritten when something was copied, so an empty copy leaves earlier
+        // clipboard content in place.
         if(_clipboardSize != 0)
         {
-            PFDView pfdView = diagram.getPFDView();
+            PFDView pfdView = _diagram.getPFDView();
             PFDSelectionList pfdSelList = new PFDSelectionList();
             
             // add a dummy composite node to the list which represents the clipboard data.
             // the real clip data is stored on the server.
             PFDCompositeNode dummyNode = new PFDCompositeNode();
             // A mixed selection is named ibFlow, since one inbound node is enough to set the flag.
-            if(inbound)
+            if(_inbound)
             {
                 dummyNode.setName("ibFlow");
             }
@@ -118,14 +133,7 @@
             
             pfdView.getClipboard().setContents(pfdSelList, pfdView);
         }
-    }
-    
-    /**
-     * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#postExecute(java.lang.Object)
-     */
-    protected void postExecute(Object args)
-    {
-        if(_clipboardSize == 0)
+        else
         {
             Message.showMessage("Diagram.emptyClipboard.txt");
         }
